When a call on the favourites database fails partway, the database is left open. Each method closes it only on the success path, so an exception while adding, removing, looking up or listing favourites skips the close, and the two reading methods can also leave their cursor open.

A failure while closing also makes a completed add or remove come back as false, although the row has changed.

Everything a call opens should be released however it ends. Trouble while closing should be logged and should not alter the result. Failed calls should still return false, or the items read so far.

All four methods follow the same shape: open through the helper, run a statement, close, and catch whatever goes wrong. The close sits inside the try block after the statement, so it only runs when everything before it succeeds. If the delete throws, control jumps to the catch, which prints the trace, logs and sets isDone to false, but never reaches helper.close(). The caller gets a sensible answer while the database stays open behind it.

The two reading methods have a second resource at stake. In isItemFavorited the cursor is closed after getCount(), and SQLite cursors usually do their real work at that point rather than in rawQuery, so getCount() is a likely place for an exception. In getAllFavoriteItems both closes come after the loop, so one unreadable row skips both. The existing comment already anticipates an exception mid-loop and promises a partial list, so this path is expected, yet it leaks. Insertion is the least exposed, because Android's insert reports most SQL errors as -1 instead of throwing, but the structure has the same gap and should follow the same rule.

There is a subtler fault in the order of the lines. In insertFavoriteItem and removeFavoriteItem the close runs before result is turned into isDone. If the close itself throws, the catch reports false for a row that has in fact been written or deleted. FundNews_GridAdapter branches on these booleans, so a false there probably leaves the grid out of step with the table. The statement's own outcome should decide the answer, and the close should have no vote.

The obvious remedy is a finally block on each method, but calling helper.close() bare from there is unsafe: an exception thrown in finally is not caught by the catch beside it, and callers who today receive false or a list would start seeing exceptions. Nesting an inner try/finally inside the existing try avoids that, but it keeps the false result for a completed change and forces the whole listing loop one level deeper. I prefer one small private method, closeDatabase, that closes the cursor if there is one, then the helper, and logs any failure itself. Each finally block simply calls it.

Inside closeDatabase the helper's close has to sit in its own finally, so that a cursor that fails to close does not keep the database open. The cursor variable in both reading methods has to be declared before the try and start as null, since opening or querying can fail before a cursor exists. The cleanup now also runs when openAndGetDataBase throws. I expect closing a helper that never opened to be harmless, as it is for Android's own open helper, but DBHelper should be checked on that point; if it did throw, the exception would be logged and the result would still stand.

Take removeFavoriteItem(42) with the row present. If delete returns 1 and the close then throws, the present lines return false although the row is gone; the new lines return true and log the close failure. If delete itself throws, both versions return false, but only the new one closes the helper.

Take getAllFavoriteItems on a table of three rows where reading the second throws. Today the caller gets a list with one item, and both the cursor and the helper stay open. Afterwards the caller gets the same one-item list and both are closed. For isItemFavorited, a getCount() that throws still yields false, now with both resources released. A failing cu.close() there no longer hides a non-zero count, since found is set before any closing starts.

A test should pin down three things, probably with a DBHelper substitute that can be made to throw. After a failing statement in each method, the helper has been closed and the return value is still false or the partial list. After a successful insert or delete followed by a failing close, the method returns true and nothing escapes. And when a cursor's close throws, the helper's close is still called. The ordinary paths deserve a check too, because closing now happens after the result is settled instead of before it.

@@ -52,7 +52,6 @@
 			// insert returns the new row id, or -1 when the row could not be added.
 			long result = db.insert(DB_TABLE_FAVORITES_ITEMS, null, cv);
 			Log.e("insertFavoriteItem",result+"");
-			helper.close();
 			if(result != -1)
 				isDone = true;
 			else 
@@ -61,6 +60,8 @@
 			e.printStackTrace();
     		isDone = false;
 			Log.e("insertFavoriteItem",DBError);
+    	} finally {
+			closeDatabase(null);
     	}
 		return isDone;
 	}
@@ -72,32 +73,33 @@
 			// The int id is concatenated into the where clause, so newsId 42 gives _id=42. delete
 			// returns the number of rows removed, so 0 means the item was not stored.
 			int result = db.delete(DB_TABLE_FAVORITES_ITEMS, KEY_ID + "=" + newsId, null);
-			helper.close();
 			if(result != 0) isDone = true;
 		  	else isDone = false;
 		} catch (Exception e) {
 			e.printStackTrace();
     		isDone = false;
 			Log.e("removeFavoriteItem", "DB Error.");
+    	} finally {
+			closeDatabase(null);
     	}
 		return isDone;
 	}
 	
 	public boolean isItemFavorited(int newsId) {
 	    boolean found = false;
+	    Cursor cu = null;
 	    try {
 	       db = helper.openAndGetDataBase();
-	       Cursor cu = db.rawQuery("SELECT * FROM " + DB_TABLE_FAVORITES_ITEMS + " WHERE " +
+	       cu = db.rawQuery("SELECT * FROM " + DB_TABLE_FAVORITES_ITEMS + " WHERE " +
 				KEY_ID + " = " + newsId, null);
-	       // The cursor is closed once its count is read, then the helper is closed.
-	       int count = cu.getCount();
-	       cu.close();
-	       if (count != 0)
-	    	   found = true;   
-	       helper.close();                
+	       // Only the count matters here; the row itself is not read.
+	       if (cu.getCount() != 0)
+	    	   found = true;
 	    } catch (Exception e) {
 	        Log.e("isItemFavorited", DBError);
 	        e.printStackTrace();
+	    } finally {
+	        closeDatabase(cu);
 	    }
 	    // Stays false when the query throws, so an error reads as not favorited.
 	    return found;
@@ -105,9 +107,10 @@
 	
 	public VectorNews getAllFavoriteItems() {
 		VectorNews newsVector = new VectorNews();
+		Cursor cu = null;
 	    try {
 	    	db = helper.openAndGetDataBase();
-	        Cursor cu = db.rawQuery("SELECT * FROM " + DB_TABLE_FAVORITES_ITEMS, null);
+	        cu = db.rawQuery("SELECT * FROM " + DB_TABLE_FAVORITES_ITEMS, null);
 	    	// On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
 	    	// skipped and an empty vector is returned.
 	    	cu.moveToFirst();
@@ -123,14 +126,30 @@
 	        	newsVector.add(news);
 	        	cu.moveToNext();
 	        }
-	        cu.close();
-	        helper.close();
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	        Log.e("getAllFavoriteItems", DBError);
+	    } finally {
+	        closeDatabase(cu);
 	    }
 	    // If an exception occurs mid-loop, the items read so far are still returned.
 	    return newsVector;
 	}
+	
+	// Closes the cursor, if there is one, and then the helper. It runs after failed calls too, so
+	// a failure in here is only logged and never changes the result of the call.
+	private void closeDatabase(Cursor cu) {
+		try {
+			try {
+				if (cu != null)
+					cu.close();
+			} finally {
+				helper.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("closeDatabase", DBError);
+		}
+	}
 
 }
